A load whose image view has gone away or been handed to a newer load still runs to the end. If loading is paused, such a task sits on the pause lock until loading resumes. The same happens to a task that is cancelled or told to exit early: it waits for a notify that may be long in coming. Then it fetches and caches a drawable nobody will show. In a fast-scrolling list this wastes package-manager work and keeps worker threads blocked. A task should give up promptly, and skip the fetch, once its view no longer needs it.

Today the constructor binds the task to the view through ImageLoader.attachTask and keeps the view behind a WeakReference. Only the post step looks at that binding again. onPostExecute reads imageRef.get(), compares the view's bound task with this, and drops the view if they differ. So the binding check guards the UI update, but it does nothing to stop the work that leads up to it.

In loadDrawable the background step blocks in a while loop on holder.pauseLock. It waits while holder.paused is true and cancelled is not set, using a plain wait() with no timeout. The existing comment admits the weakness: cancelling alone does not wake the waiter, so it leaves only when some notify on the lock follows. After the loop the step checks cancelled and exitTasksEarly again. If neither is set, it calls ImageLoader.fetchDrawable and puts any non-null result into holder.cache. Whether the view still exists, or still belongs to this task, plays no part in that decision.

Take a concrete case. A view is bound to task T1 for path "p1", and loading is paused. The list recycles the view, and a new task T2 for "p2" binds itself to it. T1 keeps waiting on the lock until loading resumes and a notify arrives. Then it fetches "p1" and caches it. Its post step finds the view bound to T2 and quietly does nothing. The same happens without any pause: T1 can start fetching "p1" long after the view moved on. Every recycled row can leave one such useless fetch behind, and every paused one holds a worker thread for the whole pause.

The fix rests on a notion the file already has: the task "owns" its view only while the view is alive and ImageLoader.getTask returns this. I want that test in one place, shared by the post step and the background step. A private helper returns the owned view or null. It copies imageRef into a local first, so a reference that has been cleared or nulled is treated as "not owned" and never dereferenced. A second helper says whether the task is stale: cancelled, holder.exitTasksEarly set, or no owned view.

onPostExecute then asks the first helper for its view instead of repeating the get-and-compare. Its behaviour stays the same for every case it handled before. A collected view and a rebound view both give null, so nothing is touched. An owned view is unbound and then gets the drawable or the placeholder, exactly as now. A small gain is that a null imageRef no longer throws there. That case is unlikely, but the old line would have thrown.

For the wait loop, the obvious alternative is to keep the untimed wait() and make cancelling notify the lock. That cannot be done from here. The cancelled flag belongs to BackgroundTask, and the notify would have to come from whoever cancels or rebinds. A recycled view is even worse, because nobody calls anything on the old task at all; the new task simply binds over it. Polling is the only signal this class can see by itself. So the loop uses wait with a bounded interval, held in a new constant of 250 milliseconds. After each wake-up, timed or notified, it re-checks paused and staleness. An interrupt still just loops again, as before.

The loop now exits on exitTasksEarly as well, which it did not before. The post-wait check already treated exitTasksEarly like cancellation, so leaving the wait for it is consistent. It only makes the task reach the same outcome sooner. The check after the loop becomes a single call to the staleness helper. It covers cancelled and exitTasksEarly exactly as before, plus the view test, so a stale task returns null without fetching.

With the new lines, T1 in the example notices within one 250 millisecond interval that the view now points at T2. It leaves the loop and skips fetchDrawable. loadDrawable returns null. The post step again finds the view not owned and does nothing. If T1 is not paused but the view was rebound before the fetch, it skips the fetch straight away. An owned, unpaused, uncancelled task behaves as before: it fetches "p1", caches a non-null result and shows it.

One visible difference is the cache. A stale task no longer adds its path to holder.cache, because it never fetches. A later request for "p1" will fetch it fresh instead of finding it cached. I think that is the right trade: the work is done only when someone actually wants the image.

The polling costs one wake-up per interval per paused task, with a getTask call each time. A paused task still holds no extra resources, and 250 milliseconds keeps the overhead small while still releasing a thread quickly. The loop runs under the pauseLock monitor as before. wait(long) releases the monitor just like wait(), so anyone who sets paused under that lock is not blocked any longer than before. ImageLoader.getTask is now also called from the background thread. It probably reads a tag from the view. That still has to be checked, but such a read is a common pattern for this job and it writes nothing.

Comments have to follow. The header now says when a task is stale, and that a stale task stops waiting and skips the fetch. The loop comment no longer claims a cancelled task needs a notify to leave. The loadDrawable Javadoc now names the stale case as a second way to get a null result.

A test should pin down four things. A paused task whose view is rebound returns null within about one interval, without a resume and without calling fetchDrawable or touching the cache. A cancelled paused task also leaves without a notify. A task that is not paused but whose view is rebound before the fetch returns null. An owned, unpaused task still fetches, caches and sets the drawable. A test with a null or cleared view reference should also confirm that onPostExecute does nothing rather than throw.

@@ -2,8 +2,10 @@
  * Loads a drawable for a path off the UI thread and shows it in an image view, using an
  * ImageLoader for the pause lock, the cache and the placeholder. The constructor binds the task to
  * the view. The background step waits while loading is paused, fetches and caches the drawable.
- * The post step sets the image only if the view still exists and is still bound to this task. Both
- * completion and cancellation drop the view, path and package manager references.
+ * A task is stale once it is cancelled, told to exit early, or its view has been collected or
+ * bound to a newer task; a stale task stops waiting within one re-check interval and skips the
+ * fetch. The post step sets the image only if the view still exists and is still bound to this
+ * task. Both completion and cancellation drop the view, path and package manager references.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
   private PackageManager packageManager;
   final ImageLoader holder;
 
+  /**
+   * Upper bound for one wait on the pause lock. A paused task wakes at least this often to notice
+   * that it has become stale, even when nobody notifies the lock.
+   */
+  private static final long PAUSE_RECHECK_MILLIS = 250L;
+
   @Override
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
@@ -34,10 +42,8 @@
     // instead of a late image.
     if ((this.cancelled.isSet()) || (this.holder.exitTasksEarly))
       localDrawable = null;
-    ImageView localImageView = (ImageView)this.imageRef.get();
     // only touch the view if it is still bound to this task
-    if ((localImageView == null) || (this != ImageLoader.getTask(localImageView)))
-      localImageView = null;
+    ImageView localImageView = getBoundImageView();
     if (localImageView != null)
     {
       // Unbinds the task from the view before setting the image, so the view no longer points to a
@@ -68,8 +74,33 @@
   }
 
   /**
+   * Returns the view this task still owns, or null when the reference has been dropped, the view
+   * has been collected, or a newer task has been bound to it.
+   */
+  private ImageView getBoundImageView()
+  {
+    WeakReference localWeakReference = this.imageRef;
+    if (localWeakReference == null)
+      return null;
+    ImageView localImageView = (ImageView)localWeakReference.get();
+    if ((localImageView == null) || (this != ImageLoader.getTask(localImageView)))
+      return null;
+    return localImageView;
+  }
+
+  /**
+   * A task is stale when its result can no longer be shown: it was cancelled, the loader asked
+   * tasks to exit early, or its view is gone or taken over by a newer task.
+   */
+  private boolean isStale()
+  {
+    return (this.cancelled.isSet()) || (this.holder.exitTasksEarly) || (getBoundImageView() == null);
+  }
+
+  /**
    * Only the first argument is used as the path. A null path skips loading and yields null, which
-   * makes the post step show the placeholder.
+   * makes the post step show the placeholder. A task that becomes stale before the fetch also
+   * yields null without fetching or caching anything.
    */
   private Drawable loadDrawable(String[] paramArrayOfString)
   {
@@ -80,23 +111,25 @@
     {
       synchronized (this.holder.pauseLock)
       {
-        // The loop re-checks both conditions after every wake-up, and an interrupt just loops
-        // again. Cancelling alone does not wake a waiting task; it leaves only when some notify on
-        // the lock follows.
-        while ((this.holder.paused) && (!this.cancelled.isSet()))
+        // The loop re-checks its conditions after every wake-up, and an interrupt just loops
+        // again. The wait is bounded, so a task that is cancelled, told to exit early, or whose
+        // view was collected or rebound while paused leaves within one interval even when no
+        // notify on the lock follows.
+        while ((this.holder.paused) && (!isStale()))
         {
           try
           {
-            this.holder.pauseLock.wait();
+            this.holder.pauseLock.wait(PAUSE_RECHECK_MILLIS);
           }
           catch (InterruptedException localInterruptedException)
           {
           }
         }
       }
-      // Checked again after the wait, because cancellation or an early exit can happen while
-      // paused. Only non-null results go into the cache.
-      if ((!this.cancelled.isSet()) && (!this.holder.exitTasksEarly))
+      // Checked again after the wait, because cancellation, an early exit or a rebinding of the
+      // view can happen while paused. A stale task skips the fetch entirely. Only non-null
+      // results go into the cache.
+      if (!isStale())
       {
         localDrawable = ImageLoader.fetchDrawable(this.packageManager, str);
         if (localDrawable != null)
